The rain-station map shows each station only as an icon with a rainfall figure, so there is no way to tell which station is which without tapping it. The class already has the pieces for plain station-name labels, but they are never drawn and nothing can switch them on. Users need an option to show or hide the station names on the currently drawn stations, and on every later redraw, without reloading the data. Names should appear only for stations that actually get a marker. The default map should look exactly as it does today.

Today a draw request from the activity goes through drwaMarker, which clears the map, records the type and then feeds every station object to drawMarkerList. That wraps each object in a YQItem and hands it to buildTextMarker(YQItem, float). That method draws an icon with the rainfall value, anchored at (0.5, 1), so the icon sits above the station point. There is also a second, private buildTextMarker(YQItem, int) that builds a blue text label from station_name, or from name when station_name is empty, and stores the resulting marker in mTextlist. Nothing in the class calls it, and because it is private nothing outside can either. So mTextlist is always empty and the name labels never appear.

The missing piece is a user-facing switch plus the wiring that actually produces the labels. I want a public setShowStationName(boolean) that callers can use, because this is the one name a caller has to know, and an isShowStationName() getter so the activity can reflect the state in a menu or toggle. The default stays false, so a caller that only calls drwaMarker, as the activity does today, sees no difference.

To let the switch act on stations already on the map without refetching anything, I build a name marker for every drawn station on each draw. Its visibility follows the current flag. Toggling then just walks mTextlist and calls setVisible on each marker. The other option the code suggests is to build name markers only when the flag is on and to wait for the next drwaMarker call when it changes. That would force the activity to keep the last JSON array and type around and redraw everything, including re-inflating every value icon, just to show a few text labels. The hidden-marker approach costs one extra marker per station but keeps the toggle cheap and local.

Because mAmap.clear() removes every overlay, including the name markers, mTextlist would otherwise keep references to markers that are no longer on the map. A later toggle would call setVisible on dead markers, and the list would grow with every redraw. So drwaMarker empties mTextlist right after the clear. That point is deliberately before the empty-data return, so an empty or null array also leaves the list empty, matching the existing comment that clearing happens before the empty check.

Only stations that really get a value marker should get a name. In YQ_ALL mode buildTextMarker returns early when sum_val is Double.MAX_VALUE or 0, and a label floating over an empty spot would be confusing. I therefore change buildTextMarker(YQItem, float) to return the Marker it adds, or null on that early return. drawMarkerList builds the name marker only when the result is non-null. The markerSize counter and its log line stay exactly as they are, still counting every item including skipped ones, as the comment above the increment says.

The unused int overload has the same name as the float one and takes an int it never reads. Calling it from drawMarkerList as buildTextMarker(yqItem, 0) would depend on overload resolution picking the int version for an int literal. That is correct Java but easy to misread next to buildTextMarker(yqItem, lvl). Since the method is private, renaming it to buildNameMarker(YQItem) and dropping the dead parameter is safe and makes the call site say what it does. The mTextlist javadoc names the old signature, so I update it.

The anchor of the name marker also has to change. It currently uses (0.5, 1), the same bottom-centre anchor as the value icon. Both would sit above the same point and the label would be drawn over the icon. Anchoring the label at (0.5, 0) hangs it below the station point, so icon and name stack vertically around the location. I note this in a comment so the two anchors are not "harmonised" later by mistake.

The name marker should also carry its YQItem through setObject, as the value marker does. The activity's marker click handler probably reads getObject() and casts it to YQItem. A label without an object would then yield null when tapped, which is at best a dead tap and possibly a crash. With the object attached, tapping the name behaves like tapping the station icon. That still has to be checked against the activity, but attaching the item is harmless either way.

As an example, take a YQ_ALL draw with two stations, one with sum_val 0 and one with sum_val 12.5. Today the first is skipped, the second gets a value icon, and mTextlist stays empty. With the change, the first is still skipped and gets no label. The second gets its value icon plus a hidden name marker, and mTextlist holds one entry. After setShowStationName(true) that label becomes visible below the icon. A subsequent drwaMarker with an empty array clears the map and leaves mTextlist with zero entries rather than one stale marker.

A second example is a YQ_DLS draw after the flag is already on. Every station goes through buildTextMarker, since only YQ_ALL filters. Each station gets a value marker and a name marker that is visible from the start, because buildNameMarker reads mShowStationName when it sets visibility. The value icon's own tv_msg label is still governed solely by the zoom threshold against RainActivity.SCALELEVEL, which I leave alone. The station name and the value text are independent.

Edge cases: a station whose station_name and name are both empty gets an empty label. That is the existing fallback behaviour of the name builder, and I do not change it. Toggling before any draw only sets the flag, since the list is empty. Toggling repeatedly is idempotent.

A test should pin down four things. After a draw, mTextlist holds exactly one entry per station that produced a value marker. YQ_ALL items with sum_val 0 or Double.MAX_VALUE produce no label. A redraw, including one with empty input, never leaves stale entries. The visibility of every label matches the flag both after a toggle and for labels created after the flag was set. The logged markerSize should be unchanged from today for the same input.

@@ -39,9 +39,14 @@
     private AMap mAmap;
     private String mType;
     /**
-     * Holds the station-name markers added by buildTextMarker(YQItem, int).
+     * Holds the station-name markers added by buildNameMarker(YQItem), one per drawn station.
+     * The map clear in drwaMarker removes them from the map, so the list is emptied there too.
      */
     private ArrayList<Marker> mTextlist;
+    /**
+     * Whether the station-name labels are visible; off by default so the map looks as before.
+     */
+    private boolean mShowStationName = false;
     private Context mContext;
 
     public MapDrawBiz(Context context, AMap aMap) {
@@ -54,6 +59,8 @@
         // Clearing happens before the empty check, so an empty or null array still removes the
         // previous markers.
         mAmap.clear();//清除地图上所有覆盖物
+        // The name markers were removed with everything else, so drop the stale references.
+        mTextlist.clear();
         if (JsonUtil.getLength(dataAry) == 0)
             return;
         // mType is set only after the empty check, so on empty input it keeps its earlier value.
@@ -81,17 +88,24 @@
         for (int i = 0; i < length; i++) {
             JSONObject obj = dataAry.optJSONObject(i);
             YQItem yqItem = new YQItem(obj);
-            buildTextMarker(yqItem, lvl);
+            Marker marker = buildTextMarker(yqItem, lvl);
+            // Only stations that got a value marker get a name label, so skipped items stay unnamed.
+            if (marker != null) {
+                buildNameMarker(yqItem);
+            }
             // The count includes items that buildTextMarker returns early on in YQ_ALL mode.
             markerSize++;
         }
         LogUtils.d(TAG, "地图上绘制点总个数=" + markerSize);
     }
 
-    private void buildTextMarker(YQItem item, float lvl) {
+    /**
+     * Adds the value marker for the item and returns it, or returns null when the item is skipped.
+     */
+    private Marker buildTextMarker(YQItem item, float lvl) {
         // Only YQ_ALL filters items here; the other types also draw zero-value items.
         if (mType.equals(YQItem.YQ_ALL) && ((item.sum_val == Double.MAX_VALUE) || (item.sum_val == 0))) {
-            return;//全部类型下，雨量为最大值或为0时不绘制
+            return null;//全部类型下，雨量为最大值或为0时不绘制
         }
         // The label is shown only for types other than YQ_ALL, and only once the zoom level lvl
         // reaches RainActivity.SCALELEVEL.
@@ -106,6 +120,7 @@
         Marker marker = mAmap.addMarker(markerOption);
         // The attached YQItem can be read back from the Marker with getObject.
         marker.setObject(item);
+        return marker;
     }
 
     private View createTextMarkerView(YQItem item, boolean show) {
@@ -153,7 +168,7 @@
      *
      * @param yqItem yq item
      */
-    private void buildTextMarker(YQItem yqItem, int rainVal) {
+    private void buildNameMarker(YQItem yqItem) {
         LatLng latLng = yqItem.getLatlng();
         // Falls back to name when station_name is empty.
         String title = StringUtils.isEmpty(yqItem.station_name) ? yqItem.name : yqItem.station_name;
@@ -163,9 +178,31 @@
                 draggable(false).
                 position(latLng).
                 icon(BitmapDescriptorFactory.fromView(tv));
-        mo.anchor(0.5f, 1f);
+        // Anchor (0.5, 0) hangs the label below the station position, so it does not cover the
+        // value marker, which sits above the same point.
+        mo.anchor(0.5f, 0f);
         Marker marker = mAmap.addMarker(mo);
+        // Carry the item like the value marker does, so a tap on the label reads the same station.
+        marker.setObject(yqItem);
+        marker.setVisible(mShowStationName);
         mTextlist.add(marker);
+    }
+
+    /**
+     * Shows or hides the station-name labels of the stations currently drawn, and of those drawn
+     * by later calls to drwaMarker.
+     *
+     * @param show true to show the names
+     */
+    public void setShowStationName(boolean show) {
+        mShowStationName = show;
+        for (Marker marker : mTextlist) {
+            marker.setVisible(show);
+        }
+    }
+
+    public boolean isShowStationName() {
+        return mShowStationName;
     }
 
     @Override
